Identifiers and text typed by students go to the server exactly as entered. A teacher number or id copied with a stray space, a trailing line break, or a full-width space from a Chinese input method then fails the teacher lookup. A name or address with such padding is stored with it. Whitespace around the user-typed strings should be dropped before every student request goes out: teacher number, teacher id, user name, authority name and address. Spacing inside the text must stay as typed. A value that was not given must still reach the request unset.

Every method in this manager copies its arguments straight into a Student request and hands that to the service. For the string arguments, this means whatever the caller collected from an input field lands in the request untouched. The affected fields are teacherNo and teacherId in StudentFindTeacherReq, userName in StudentBindTeacherReq, address in SetAddressReq and name in AuthorityReq. The binding and settings screens pass their teacher id or number text into fetchTeacherInfo and fetchTeacherInfoByTeacherId, and those values come from what the student typed or pasted.

The weakness is that surrounding whitespace is never removed. A lookup by teacher number is an exact match on the server side, most likely, so " T1024" or "T1024\n" finds nothing, and the student sees a teacher-not-found error for a number that looks right. For the name and address fields the padding is saved along with the value and shows up later in the profile. The cleanup belongs in this manager because it is the one place every student request passes through. Fixing it in each presenter would need the same code on every screen that reads a text field.

The obvious tool is String.trim. It is not enough here. trim only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese IME inserts stays in place, and so does a non-breaking space U+00A0 picked up from pasted text. I want a small private helper that walks in from both ends. It drops any character that is either at or below a plain space, which covers tabs, line breaks and other control characters as trim does, or for which Character.isSpaceChar is true, which covers U+3000 and U+00A0. It then returns the substring between. Both tests live in a one-line predicate so the two loops read the same.

Null needs care. The request objects are plain field holders, and today a null argument leaves the field null. The serialiser probably treats that as an unset field. The helper returns null for null, so nothing changes for a caller that deliberately omits a value. An input that is entirely blank becomes an empty string rather than null. I leave it that way: turning blank into unset would change what the server receives in a way the task does not ask for, and an empty lookup still fails as it does now.

Only leading and trailing characters go. Spaces inside an address such as "12 North Road" or inside a two-part name stay as typed. The address may legitimately contain inner line breaks, and the task asks to keep inner spacing. Collapsing runs of spaces would be a guess about what the server compares, so I do not do it.

Which methods change: setAddress trims address, fetchTeacherInfo trims teacherNo, bindTeacher trims userName, fetchTeacherInfoByTeacherId trims teacherId, and requestAuthority trims name. bindTeacher's teacherId and gender are ints and need nothing. The region and authority objects are passed through as before. The existing note that region is stored by reference remains true, and I do not touch it. fetchProfile and fetchRecords carry no fields and stay as they are.

Comments have to follow. The header now says user-typed text is trimmed and null passes through. The javadocs of setAddress, fetchTeacherInfo, fetchTeacherInfoByTeacherId and requestAuthority each say which argument is trimmed, so a reader of a single method does not miss it. The bindTeacher javadoc stays accurate as written, since userName still lands in the matching field, only cleaned first. The header sentence covers it.

Two examples. fetchTeacherInfo(" T1024\u3000") today builds a request with teacherNo equal to " T1024\u3000", seven characters with the padding. With the helper, start moves past the leading space, end moves back past U+3000, and teacherNo is "T1024". requestAuthority("Li Ming\n", authority) today sends name "Li Ming\n". Afterwards it sends "Li Ming", with the inner space intact and authinfo still the same authority object.

Edge cases in the helper itself. The loops use start < end and end > start, so an all-blank string ends with start equal to end and yields an empty substring without an index error. A string with nothing to strip comes back from substring(0, length), which is the same content. Surrogate halves are not space characters according to isSpaceChar, so an emoji at either end is never split.

A test should pin down four things. Leading and trailing ASCII spaces, tabs and newlines are removed from teacherNo and teacherId. U+3000 and U+00A0 at the ends are removed too. Inner spaces in address and userName survive. A null argument leaves the request field null. The existing profile tests need no change, since fetchProfile is untouched.

@@ -1,6 +1,9 @@
 /*
  * Singleton for student calls: each method copies its arguments into one Student request and wraps
  * the StudentApiService call in an ApiRequestHandler. mService comes from createApi in initApi.
+ * Text the user types (teacher numbers and ids, names, addresses) is trimmed of surrounding
+ * whitespace, including full-width and non-breaking spaces, before it goes into the request;
+ * null is passed through unchanged.
  * Two methods share the StudentFindTeacherReq request and the fetchTeacherInfo endpoint, differing
  * only in which lookup field they fill.
  */
@@ -41,11 +44,12 @@
 
     /**
      * The region object is stored as given, not copied, so later changes to it before sending
-     * would be sent too.
+     * would be sent too. The address is trimmed at both ends; spacing and line breaks inside it
+     * are kept.
      */
     public ApiRequestHandler<Student.SetAddressResp> setAddress(Data.Region region, String address, int examId) {
         Student.SetAddressReq req = new Student.SetAddressReq();
-        req.address = address;
+        req.address = trimInput(address);
         req.region = region;
         req.examId = examId;
         return new ApiRequestHandler<>(mService.setAddress(req));
@@ -53,11 +57,11 @@
 
     /**
      * Fills only teacherNo; fetchTeacherInfoByTeacherId sends the same request type with teacherId
-     * instead.
+     * instead. teacherNo is trimmed first, so a number pasted with a stray space still matches.
      */
     public ApiRequestHandler<Student.StudentFindTeacherResp> fetchTeacherInfo(String teacherNo) {
         Student.StudentFindTeacherReq req = new Student.StudentFindTeacherReq();
-        req.teacherNo = teacherNo;
+        req.teacherNo = trimInput(teacherNo);
         return new ApiRequestHandler<>(mService.fetchTeacherInfo(req));
     }
 
@@ -71,27 +75,53 @@
         Student.StudentBindTeacherReq req = new Student.StudentBindTeacherReq();
         req.teacherId = teacherId;
         req.gender = gender;
-        req.userName = userName;
+        req.userName = trimInput(userName);
         return new ApiRequestHandler<>(mService.bindTeacher(req));
     }
 
     /**
-     * teacherId is a String here, while bindTeacher takes it as an int.
+     * teacherId is a String here, while bindTeacher takes it as an int. It is trimmed at both
+     * ends before it goes into the request.
      */
     public ApiRequestHandler<Student.StudentFindTeacherResp> fetchTeacherInfoByTeacherId(String teacherId) {
         Student.StudentFindTeacherReq req = new Student.StudentFindTeacherReq();
-        req.teacherId = teacherId;
+        req.teacherId = trimInput(teacherId);
         return new ApiRequestHandler<>(mService.fetchTeacherInfo(req));
     }
 
     /**
-     * The authority object goes into the authinfo field alongside the name.
+     * The authority object goes into the authinfo field alongside the name, which is trimmed at
+     * both ends.
      */
     public ApiRequestHandler<Student.AuthorityResp> requestAuthority(String name,
                                                                      Data.Authority authority) {
         Student.AuthorityReq req = new Student.AuthorityReq();
-        req.name = name;
+        req.name = trimInput(name);
         req.authinfo = authority;
         return new ApiRequestHandler<>(mService.requestAuthority(req));
     }
+
+    /**
+     * Strips leading and trailing blanks from text the user typed. Unlike String.trim this also
+     * drops full-width and non-breaking spaces. Characters inside the text are kept, and null
+     * stays null so an unset field is still sent as unset.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
